In the user's post list, the public pageNo field serves as the page to request, the marker for refresh versus load-more, and the record of how far the list has got. A failed refresh therefore leaves it at 1 while the list still holds its later pages, and the next load-more fetches page 2 again and appends rows already there. Make the kind of load explicit and keep the list's position through a failed refresh, so load-more continues after the last page that arrived. pageNo should then return to that page instead of staying at 1. Everything else should behave as before.

The screen pages through one user's posts, and a single integer, pageNo, carries the whole state of that paging. onRefresh sets it to 1, onLoadMore raises it, postRequest sends it, refreshComplete and onSuccess compare it with 1 to learn what kind of load has just ended, and onFailure lowers it when it is above 1. Each use is reasonable alone, but together they give one number three meanings.

Those meanings are the page being asked for, the kind of load in progress, and the last page the list holds. The first two coincide, because a refresh always asks for page 1 and a load-more always asks for something larger. The third does not. Between the start of a request and its answer, pageNo has already moved away from what the list contains, and onFailure has to reconstruct the old value by arithmetic.

That arithmetic works for one direction only. A load-more goes up by one, so subtracting one undoes it. A refresh jumps from any page to 1, and nothing remembers where it jumped from. The condition pageNo > 1 is false in that case, so a failed refresh leaves the counter at 1 although the adapter's rows have not been touched.

Take a list that has received pages 1, 2 and 3, so pageNo is 3. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. The guard in onFailure skips the decrement and pageNo stays 1. The next load-more raises it to 2, and onSuccess passes page 2 to appendList. The list now holds pages 1, 2, 3 and then 2 again. With the last arrived page remembered separately, the same failure puts pageNo back to 3 and the next load-more asks for page 4.

The ordinary failure must not change. With pages 1 to 3 loaded, a load-more today moves pageNo from 3 to 4, and a failure brings it back to 3, so the retry asks for page 4. Under the new arrangement the request is for loadedPage + 1, which is 4, and a failure sets pageNo to loadedPage, which is still 3. The retry asks for page 4 again.

So I want two pieces of state next to pageNo. One is loadedPage, which moves only in onSuccess, once a page has been handed to the adapter. The other is loadKind, an enum with REFRESH and LOAD_MORE, which postRequest records before it sends anything. Recording it before the call matters, because the answer is interpreted through it, and I do not want to depend on whether the presenter ever answers synchronously.

A smaller remedy would be to save the old pageNo in onRefresh and restore it in onFailure. That would cure the duplicate rows, but the comparisons with 1 would remain, and a reader would still have to work out that the number 1 means replace, and stop the other indicator. The failure exists because the counter is changed in advance and undone afterwards, so I prefer to record progress when it happens and derive the next page from it.

I also considered making pageNo itself mean the last loaded page, which would save a field. The trouble is that pageNo is public, and MyPostActivity and UserCenterActivity both extend this class. Today the field holds the requested page while a request is running, and a subclass may read it that way. Keeping that meaning and putting the new state in private fields is the compatible choice. The only value that differs is the one after a failed refresh of a longer list.

Choosing the page moves into postRequest, which takes the kind as its argument. It is private, so its signature can change freely. The two listeners then only say which load they start, and neither touches the counter. That leaves one place that decides the page for a request, next to the call that sends it.

In refreshComplete and in the merge step I use a switch over the kind instead of an if with an else. The present else branches stand for load-more without saying so. With both cases named, stopping the load-more indicator sits under LOAD_MORE, and so does appending. An if on the enum would be correct too, but it would keep half of the implicitness I am trying to get rid of. refreshComplete stays public with no parameters, and loadKind starts as REFRESH, which matches what the initial pageNo of 1 implies today.

The very first refresh needs a decision. If it fails, no page has arrived, yet today pageNo stays 1 and a following load-more would ask for page 2. Starting loadedPage at 0 would make that load-more ask for page 1, which is arguably better but is a different behaviour and another question. I start it at FIRST_PAGE, so this case gives 2 as before, and the field's comment says that the value also applies before anything has arrived. Whether the layout permits a load-more over an empty list still has to be checked.

Overlapping requests stay as they are. If a refresh started while a load-more was still pending, the later start would decide how both answers are read, exactly as the shared counter does now. The layout probably prevents this by allowing one gesture at a time. Solving it properly would mean tying each answer to its request through the presenter, and that goes beyond this screen's page bookkeeping.

The comments need attention as well, since several of them describe the old scheme. The class header says pageNo decides the merge, the field comment says 1 marks a refresh, and the load-more listener says onFailure lowers the counter again. All of these become false and have to describe the kind of load and the last arrived page instead. I also name the first page as a constant, because the same 1 would otherwise appear in two initial values and in the refresh request.

A test should drive the listeners with a fake presenter and record the requested pages. After three successful pages, a failed refresh and then a load-more should request 1, 2, 3, 1, 4, and pageNo should read 3 between the last two. A failed load-more should be retried with the same number. A successful refresh after page 3 should make the next load-more ask for page 2, since loadedPage is back at 1. It is also worth asserting that a failed refresh stops the refresh indicator and a failed load-more stops its own, because refreshComplete runs before pageNo is put back.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one user, whose id arrives in the user_id extra, with pull-to-refresh and
- * load-more paging. pageNo decides both which page postRequest asks for and how the result is
- * merged: page 1 replaces the list and later pages append to it. Load-more is turned off once the
+ * load-more paging. The kind of load decides both which page postRequest asks for and how the
+ * result is merged: a refresh asks for page 1 and replaces the list, while a load-more asks for the
+ * page after the last one that arrived and appends it. Load-more is turned off once the
  * adapter holds at least the total count the server reports. Tapping a row opens
  * PostDetailActivity for that post.
  */
@@ -28,11 +29,36 @@
 public class UserRequestActivity extends BaseActivity<PostPresenter> implements PostContract.View {
     public SwipeToLoadLayout loadLayout;
     public ListView listView;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * A 1-based page counter. A value of 1 marks a refresh, and any larger value marks a
-     * load-more.
+     * What started a request. It decides which page is asked for, which indicator is stopped and
+     * how the rows are merged.
      */
-    public int pageNo = 1;
+    private enum LoadKind {
+        /**
+         * Asks for the first page, which replaces the list.
+         */
+        REFRESH,
+        /**
+         * Asks for the page after loadedPage, which is appended to the list.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The 1-based page of the latest request. When that request fails, it goes back to loadedPage.
+     */
+    public int pageNo = FIRST_PAGE;
+    /**
+     * The last page that was merged into the list. It is also FIRST_PAGE before any page has
+     * arrived.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * The kind of the latest request.
+     */
+    private LoadKind loadKind = LoadKind.REFRESH;
     private int dealType = 0;
     private MyHelpItemAdapter adapter;
     /**
@@ -71,9 +97,15 @@
     public void onClick(View v) {
     }
 
-    private void postRequest() {
-        // Sends the current pageNo together with userId; the result arrives in onSuccess or
-        // onFailure.
+    private void postRequest(LoadKind kind) {
+        // The kind is recorded before sending, because onSuccess and onFailure read the result
+        // through it.
+        loadKind = kind;
+        if (kind == LoadKind.REFRESH) {
+            pageNo = FIRST_PAGE;
+        } else {
+            pageNo = loadedPage + 1;
+        }
         presenter.postListRequest(pageNo, -1, 1, userId);
     }
 
@@ -81,12 +113,14 @@
      * 刷新加载完成
      */
     public void refreshComplete() {
-        // The indicator to stop depends on pageNo: the refresh indicator for page 1, the load-more
-        // indicator otherwise.
-        if (pageNo == 1) {
-            loadLayout.setRefreshing(false);
-        } else {
-            loadLayout.setLoadingMore(false);
+        // Each kind of load has its own indicator to stop.
+        switch (loadKind) {
+            case REFRESH:
+                loadLayout.setRefreshing(false);
+                break;
+            case LOAD_MORE:
+                loadLayout.setLoadingMore(false);
+                break;
         }
     }
 
@@ -102,11 +136,16 @@
             adapter.setScreenWidth(getScreenWidth());
             listView.setAdapter(adapter);
         }
-        if (pageNo == 1) {
-            adapter.setDataList(data.getRows());
-        } else {
-            adapter.appendList(data.getRows());
+        switch (loadKind) {
+            case REFRESH:
+                adapter.setDataList(data.getRows());
+                break;
+            case LOAD_MORE:
+                adapter.appendList(data.getRows());
+                break;
         }
+        // Only a page that has arrived moves the position that the next load-more counts from.
+        loadedPage = pageNo;
         // For example, 20 rows held against a count of 25 keeps load-more on, and 25 of 25 turns
         // it off.
         if (adapter.getCount() >= data.getCount()) {
@@ -119,10 +158,9 @@
     @Override
     public void onFailure(String msg) {
         refreshComplete();
-        // Only the list request reports here; a failed load-more asks for the same page next time.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Only the list request reports here. The list still holds what it held before, so the next
+        // load-more continues from there, after a failed refresh as well as a failed load-more.
+        pageNo = loadedPage;
         showToast(msg);
     }
 
@@ -133,18 +171,15 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh always restarts from the first page, which onSuccess then replaces rather
-            // than appends.
-            pageNo = 1;
-            postRequest();
+            // A refresh always restarts from the first page, and onSuccess replaces the list.
+            postRequest(LoadKind.REFRESH);
         }
     };
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // pageNo is raised before the request; onFailure lowers it again.
-            pageNo++;
-            postRequest();
+            // The page to ask for follows from the last page that arrived.
+            postRequest(LoadKind.LOAD_MORE);
         }
     };
 
